The "提交修改" button on the service promise screen appears after the first option change in the second list and then never hides again. If the worker sets a promise back to its original option, the button stays visible and submitting sends data identical to what the server already holds. A reload also leaves it showing, even though the lists now show fresh server data and the earlier edit is gone. The button should be visible only while the options in the second list really differ from those last loaded.

Today `onItemChanged` only ever makes `tv_top_next` visible. It shows the toast the first time and does nothing on later edits. The field comment says so directly: the button's visibility "serves as the 'already edited' flag". That flag is set once and never cleared. Nothing in the class remembers what the server sent, so there is nothing to compare an edit against. The only state is the beans in `adapter_1`, and `onDataChanged` overwrites those in place.

Two cases follow. Say list 1 loads two promises with options "A" and "B". The worker changes row 0 to "C", so the button appears and the toast shows. The worker then picks "A" again. The bean is back to "A", but the button is still visible. Tapping it sends A and B to `worker_service_promise_update`, which is a pointless request. It also closes the screen with "更新成功", as if something had been saved.

The second case is a reload. When `onRefresh` succeeds, `onDoSuccess` replaces both adapters' data but leaves `tv_top_next` alone. A refresh can come from `onActivityResult` with request code 1000. After it, the lists show only server values while the button still offers to submit an edit that no longer exists.

My plan is to record, in `onDoSuccess`, the `promise_option()` of every item in `adapter_1` by position, right after the new data is set. I also hide the button at that moment, because a fresh fetch has nothing unsubmitted by definition. `onItemChanged` then compares every current bean in `adapter_1` with that snapshot. If anything differs, the button is shown, with the toast only when it goes from hidden to visible. If nothing differs, the button is hidden again.

I use a plain `String[]` sized by `adapter_1.getCount()` and filled through `adapter_1.getItem(i)`. Both already work on this adapter, and `getItem` is used the same way in `showData`, so no new import is needed. The field starts as an empty array, so the comparison is safe before the first load.

I considered comparing only the single `item` passed to `onItemChanged`. That breaks when two rows are edited and only one is reverted: the reverted row matches its original, yet the other change still needs submitting. So the check covers the whole list.

I also considered skipping the write in `onDataChanged` when the picked option equals the current one. With a full comparison this is unnecessary, because picking the same option leaves the list equal or unequal exactly as before. `ViewHolder1` therefore stays as it is.

Options may be null if the server omits them, so the comparison must be null-safe in both directions. If the counts ever disagree, I treat the list as changed so that an edit is never silently hidden.

With the new behaviour, the first case goes as follows. Changing row 0 to "C" compares C with A, finds a difference and shows the button with the toast. Picking "A" again finds no difference and hides the button. Picking "C" once more shows it again, with the toast, since the button reappears. In the reload case, `onDoSuccess` takes a new snapshot and hides the button. A change made afterwards is measured against the freshly loaded values.

The submit path does not change: it still sends `adapter_1.getDatas()` and finishes only on success. An invisible view receives no clicks, so hiding the button is enough to prevent an empty submit.

The field comment on `tv_top_next` and the comment inside `onItemChanged` both describe the one-way flag, so I update them to the new rule. A test should load two items, edit and then revert one, and expect the button to be hidden. It should edit both, revert one, and expect the button to stay visible. It should edit, then refresh, and expect the button to be hidden. It should also check that the toast appears on each hidden-to-visible transition and not on edits while the button is already showing.

@@ -45,10 +45,14 @@
 	private InsideListAdapter0 adapter_0;
 	private InsideListAdapter1 adapter_1;
 	/**
-	 * Submit button; it stays hidden until the first edit in list 1, and its visibility also
-	 * serves as the "already edited" flag.
+	 * Submit button; it is visible only while some option in list 1 differs from the value last
+	 * loaded from the server.
 	 */
 	private TextView tv_top_next;
+	/**
+	 * promise_option of each list 1 item as last loaded, by position; edits are compared against it.
+	 */
+	private String[] loadedOptions=new String[0];
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -104,14 +108,28 @@
 		dialog.setCancelable(true);
 		dialog.show(getSupportFragmentManager());
 	}
-	//项修改，显示提交按钮
+	//项修改，按是否与服务器数据不同显示或隐藏提交按钮
 	public void onItemChanged(WorkerServicePromiseWrapBean item){
-		// This check shows the toast only on the first edit; later edits find the button already
-		// visible and do nothing more.
+		if(!hasChanges()){
+			// Every option is back to what was loaded, so there is nothing to submit.
+			tv_top_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The toast shows only when the button appears; further edits while it is visible
+		// do nothing more.
 		if(tv_top_next.getVisibility()!=View.VISIBLE){
 			tv_top_next.setVisibility(View.VISIBLE);
 			T.showToast(this, "您已修改了服务承诺，点右上角“提交修改”可保存");
 		}
+	}
+	//list 1 是否与上次加载的数据不同
+	private boolean hasChanges(){
+		if(loadedOptions.length!=adapter_1.getCount()) return true;
+		for(int i=0;i<loadedOptions.length;i++){
+			String now=adapter_1.getItem(i).promise_option();
+			if(now==null?loadedOptions[i]!=null:!now.equals(loadedOptions[i])) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -132,6 +150,13 @@
 				adapter_0.notifyDataSetChanged();
 				adapter_1.setDatas(doSuccess.wsp_list_1);
 				adapter_1.notifyDataSetChanged();
+				// Remember what the server holds now; an earlier unsubmitted edit is gone, so
+				// the submit button is hidden until list 1 differs again.
+				loadedOptions=new String[adapter_1.getCount()];
+				for(int i=0;i<loadedOptions.length;i++){
+					loadedOptions[i]=adapter_1.getItem(i).promise_option();
+				}
+				tv_top_next.setVisibility(View.INVISIBLE);
 				dismissLoading();
 			}
 		});
